The rider's work status only has three meaningful codes: "10" working, "90" off work and "20" resting. Every path that handles it trusts whatever arrives: the order-count data, the status fetched on resume, the server's reply to a status change, and the type handed to the confirmation dialog. A missing or unexpected code is stored as the current status while the header keeps showing the old one. The dialog also opens empty and, once confirmed, sends that code to the server. Unknown codes should be ignored so the previous status stays in place, and no empty confirmation should appear.

The rider status on this screen is a three-valued code. The inline note in the order-count observer spells out its meaning: "10" is working, "90" is off work and "20" is resting. Four places feed or send that code. These are the OrderNumModel observer in setOrderNum, getRiderWorkStatus on every resume, the success branch of changeStatus, and showChangeStatusDialog, which turns a popup pick into a confirmed request. None of them checks the value before acting on it.

In setOrderNum and in changeStatus's success callback, the code runs WorkStatusManager.getInstance().setWorkStatus(...) unconditionally and then compares the stored value against "10", "90" and "20". If the server sends null, an empty string or some other code, none of the branches match. The header text and icons keep showing whatever they showed before. WorkStatusManager, however, now holds the unknown value. getRiderWorkStatus is worse in one respect: it writes date.getRiderStatus() into WorkStatusManager and never touches the header at all. The shared status can therefore drift away from what the rider sees with no visible sign.

The drift matters because the stored status is read back later. initPop passes WorkStatusManager.getInstance().getWorkStatus() into the popup's setDate, so the popup would be told a status that matches nothing it offers. Other screens probably read the same singleton to decide what the rider may do. A bad value from one response would then leak into them too.

The outgoing side has the matching gap. showChangeStatusDialog already admits in its own comment that any type other than "90", "10" or "20" leaves title and message null while the dialog is still built. The rider would see an empty confirmation, and pressing the positive button calls changeStatus(type). changeStatus then puts that type into the RiderStatusRequest and sends it. The popup probably only ever offers the three codes, but nothing in this class enforces that. The request would go out with a code that the rest of the class cannot display even if the server accepted it.

Here is a concrete case. Suppose the rider is working, the header reads 开工中 and WorkStatusManager holds "10". On the next resume getRiderWorkStatus gets a WorkBean whose riderStatus is null. Today WorkStatusManager becomes null, the header still says 开工中, and a tap on the header state opens the popup with setDate(null). With the change, the null is rejected and WorkStatusManager keeps "10". The store filter, sort order, rider position and notification badge in the same response still update, because they do not depend on the status code.

A second case comes through the LiveData. Suppose orderBean.getWorkStatus() returns "30". Today the badge loop runs and "30" is stored, but no header branch fires and workStatusLayout is left as it was. With the change the badge loop still runs, since it sits before the status handling in the lambda. The observer then returns before storing "30", so the stored status and the header stay consistent with each other.

I want one small private predicate that answers whether a code is one of the three known values. Every site should use it, so the definition of "known" lives in exactly one place. It compares with TextUtils.equals, as the existing branches already do, which makes null safe without a separate check. I considered turning the codes into constants or an enum. That would touch every existing literal comparison in the class and would not make the handling any safer. The literals stay, and the predicate simply lists the same three strings.

The response for an unknown code is "keep what we had", not "reset to some default". Nothing in the class marks any of the three as a safe fallback. Guessing "90" could wrongly push the off-work layout and the stamp through loginInfo.setOffWork. Guessing "10" could hide the off-work layout while the rider is actually off. Leaving the previous value alone is the only choice that cannot invent a state.

In setOrderNum the guard goes right before setWorkStatus and returns from the lambda. Everything after that point is status handling, and the badge counts and the location button visibility above it are already done by then. In getRiderWorkStatus only the setWorkStatus call is wrapped. Returning early there would also drop the filter settings and the message badge, and those are fine to apply. In changeStatus's success branch the guard goes after the popup dismissal and before the store. The request did complete, so closing the popup still makes sense. An unknown reply simply leaves the header and stored status untouched, and the off-duty sheet is not shown with totals for a state we do not recognise.

On the sending side I guard twice. showChangeStatusDialog returns before inflating anything when the type is unknown, so the empty dialog never appears, and its comment is rewritten to match. changeStatus also checks its argument first. That covers callers that skip the dialog, such as the home_workchange click, which passes "10" directly. That particular call passes the check, and the guard only protects any future direct caller from sending a code the screen cannot represent.

The file's header comment says each status source writes into WorkStatusManager and then redraws the header. With this change that needs a qualification, so I reword it to say only a known code is written and anything else leaves the previous status in place. I keep the rest of that sentence as it is, since redrawing is not what this change is about.

Some edge cases need care. Null and the empty string are both unknown through TextUtils.equals. A code with surrounding whitespace such as " 10" is also treated as unknown. I am not trimming, because nothing suggests the server pads its codes, and silently normalising could hide a real contract change. The first LiveData emission can be null, and that is already handled by the existing orderBean null check before any of this runs. The early return in the "90" and "20" branches when loginInfo.isOffWork() is true is unchanged.

For tests, I would pin down the following. A null or unrecognised riderStatus from getRiderWorkStatus leaves WorkStatusManager at its prior value while the message badge and filter settings still update. An order-count emission with an unknown status still sets every tab badge but leaves the header text and the stored status alone. showChangeStatusDialog with an unknown type shows no dialog. changeStatus with an unknown type issues no request. Each of the three known codes must still produce exactly the header text and drawables it does today.

Nothing about the request format, the stored session fields or the router path changes. Callers that navigate to this activity by its route keep working, and the generated view binding still reaches onViewClicked with the same ids.

@@ -2,8 +2,10 @@
  * Runs the rider's home screen: four order-list tabs with count badges, a drawer holding the "me"
  * fragment, and the control for the rider's work status. Work status comes from three places: the
  * OrderNumModel LiveData, getRiderWorkStatus on every resume, and changeStatus after the rider
- * confirms a choice. Each one writes the status into WorkStatusManager and then redraws the header
- * from it. Location fixes reach the shared locationInfo provider through the listener callbacks,
+ * confirms a choice. Each one writes a known status ("10" working, "90" off work, "20" resting) into
+ * WorkStatusManager and then redraws the header from it; a missing or unknown code leaves the
+ * previous status in place. Location fixes reach the shared locationInfo provider through the
+ * listener callbacks,
  * and changeStatus and homeOrderLocation later read them. A handler loop asks gaodeTrackUtil for a
  * new fix every two seconds until the activity is destroyed.
  */
@@ -458,6 +460,11 @@
                 }
             }
             //骑手状态：10-开工；90-收工；20-休息
+            // A missing or unknown status is not stored: the badges above are already refreshed,
+            // but the previous status, header and off-work layout stay as they are.
+            if (!isKnownWorkStatus(orderBean.getWorkStatus())) {
+                return;
+            }
             WorkStatusManager.getInstance().setWorkStatus(orderBean.getWorkStatus());
             if (TextUtils.equals(WorkStatusManager.getInstance().getWorkStatus(), "10")) {
                 // Working hides the off-work layout, whatever the off-work flag says.
@@ -496,8 +503,11 @@
     }
 
     private void showChangeStatusDialog(String type) {
-        // Any type other than "90", "10" or "20" leaves title and message null, and the dialog is
-        // still built.
+        // Any type other than "90", "10" or "20" has no title or message and would only send a
+        // status this screen cannot show, so no dialog is built for it.
+        if (!isKnownWorkStatus(type)) {
+            return;
+        }
         String title = null;
         String msg = null;
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -565,7 +575,11 @@
                         // Position, status, store filter and sort order are kept in the session
                         // store and shared state for other screens to read.
                         loginInfo.setRiderPosition(date.getPosition());
-                        WorkStatusManager.getInstance().setWorkStatus(date.getRiderStatus());
+                        // Only a known status replaces the stored one; a missing or unknown value
+                        // keeps the previous status while filters and the badge still refresh.
+                        if (isKnownWorkStatus(date.getRiderStatus())) {
+                            WorkStatusManager.getInstance().setWorkStatus(date.getRiderStatus());
+                        }
                         /*
                          *筛选选择
                          * */
@@ -584,6 +598,11 @@
     }
 
     private void changeStatus(String type) {
+        // Only the three known statuses are ever sent; any other type, including one passed
+        // directly without the confirmation dialog, sends no request.
+        if (!isKnownWorkStatus(type)) {
+            return;
+        }
         // The request carries the rider id, the target status and the last stored non-zero
         // coordinates, since zero fixes never overwrite them.
         RiderStatusRequest request = new RiderStatusRequest();
@@ -605,6 +624,11 @@
                             riderStatusPopupWindow.dismiss();
                         }
                         WorkBean date = basicResponse.getData();
+                        // A reply with a missing or unknown status leaves the stored status and the
+                        // header as they were, and the off-duty sheet is not shown for it.
+                        if (!isKnownWorkStatus(date.getRiderStatus())) {
+                            return;
+                        }
                         WorkStatusManager.getInstance().setWorkStatus(date.getRiderStatus());
                         if (TextUtils.equals(WorkStatusManager.getInstance().getWorkStatus(), "10")) {
                             workStatusLayout.setVisibility(View.GONE);
@@ -642,6 +666,16 @@
     }
 
     /**
+     * Tells whether a rider work status is one of the three codes this screen can show and send:
+     * "10" working, "90" off work or "20" resting. Null, an empty string or any other code is
+     * unknown.
+     */
+    private boolean isKnownWorkStatus(String status) {
+        return TextUtils.equals(status, "10") || TextUtils.equals(status, "90")
+                || TextUtils.equals(status, "20");
+    }
+
+    /**
      * 检查更新
      */
     private void appUpdate() {
